The analytics permissions and the scheduled report permissions belong to no grouping, so code that needs either family has to spell out the individual actions itself, and such copies can drift apart when an action is added. Offer each family as a ready-made grouping that callers cannot modify, as the synthetic job permissions already are. Existing groupings must keep their contents.

The header comment says that the type offers fixed groupings of permission actions, each built anew on every call, and then admits a gap: the scheduled report actions, CREATE_APPLICATIONS and the analytics actions fall in no grouping. For CREATE_APPLICATIONS that is reasonable, since it is a single action. The other two are families with a shared name pattern, and anyone who wants to ask whether an action concerns analytics has to list the constants by hand. Every such list is one more place to forget when the family grows.

I want one accessor per family, getAnalyticsPermissionActions and getScheduledReportPermissionActions. The first holds the six ANALYTICS_ actions, the second holds CONFIG_SCHEDULED_REPORTS and VIEW_SCHEDULED_REPORTS. One combined grouping would be shorter, but the two families have nothing to do with each other and a caller would have to filter the result again. Matching on the constant name at run time is another option; it would pick up new constants silently, whereas an explicit list makes membership a deliberate choice and reads like the neighbouring code.

For the shape I follow the synthetic grouping directly above, which ends in Collections.unmodifiableSet. Membership is the natural question here and order carries no meaning, so a Set fits better than a List. IPermissionsManager takes a single PermissionAction in checkPermission, so a caller can loop over a grouping and check each action in turn; no signature there has to move. Each call builds a fresh HashSet, which keeps the header's statement about groupings true.

Take ANALYTICS_VIEW_UI. At present, by the header's own account, no grouping contains it, so there is nothing to ask. With the new accessor, getAnalyticsPermissionActions().contains(ANALYTICS_VIEW_UI) gives true and the set has size 6. VIEW_SCHEDULED_REPORTS likewise is found in the scheduled report set, whose size is 2, and is absent from the analytics set. CREATE_APPLICATIONS is in neither, before or after. ANALYTICS_CREATE_DASHBOARD goes with analytics, because its prefix places it there even though it is about dashboards. A caller that tries to add to either set gets an UnsupportedOperationException, as with the synthetic one.

The header's last sentence becomes false once these accessors exist, so it has to change too: it should say that the two sets stand apart from every other grouping, and name only actions that really remain ungrouped. A test should pin down the exact contents of both sets, that they are disjoint, and that they refuse modification. It could also compare the analytics set with all constants whose name starts with ANALYTICS_, so that a later constant left out of the grouping fails the test. The existing accessors are left alone, so their callers should notice nothing; the only visible difference is two additional static methods.

@@ -2,8 +2,9 @@
  * Enumerates permission actions and offers fixed groupings of them, each built anew on every call.
  * The account administrator list shares no action with the configuration lists. The application
  * component list is a subset of the full application configuration list, which extends the APM
- * list with database monitoring and agent operation actions. Some actions, such as the scheduled
- * report ones, CREATE_APPLICATIONS and the analytics ones, fall in no grouping.
+ * list with database monitoring and agent operation actions. The analytics set and the scheduled
+ * report set share no action with each other or with any other grouping. Some actions, such as
+ * CREATE_APPLICATIONS and CREATE_DASHBOARDS, fall in no grouping.
  */
 package com.fenvetra.ee.controller.api.constants;
 
@@ -156,6 +157,34 @@
         return Collections.unmodifiableSet(permissionActions);
     }
 
+    /**
+     * These permission actions are the ones that concern analytics.
+     * @return unmodifiable Set
+     */
+    public static Set<PermissionAction> getAnalyticsPermissionActions() {
+        // Holds the six actions whose names start with ANALYTICS; a new analytics action has to
+        // be added here as well.
+        Set<PermissionAction> analyticsActions = new HashSet<PermissionAction>(Arrays.asList(
+                ANALYTICS_MANAGE_API_KEYS,
+                ANALYTICS_MANAGE_FIELDS,
+                ANALYTICS_MANAGE_METRICS,
+                ANALYTICS_CREATE_DASHBOARD,
+                ANALYTICS_MANAGE_ACCESS_FILTERS,
+                ANALYTICS_VIEW_UI));
+        return Collections.unmodifiableSet(analyticsActions);
+    }
+
+    /**
+     * These permission actions are the ones that concern scheduled reports.
+     * @return unmodifiable Set
+     */
+    public static Set<PermissionAction> getScheduledReportPermissionActions() {
+        Set<PermissionAction> scheduledReportActions = new HashSet<PermissionAction>(Arrays.asList(
+                CONFIG_SCHEDULED_REPORTS,
+                VIEW_SCHEDULED_REPORTS));
+        return Collections.unmodifiableSet(scheduledReportActions);
+    }
+
 	/**
 	 * This list of permission actions are the ones that can be performed only with reference to Application Component.
 	 * @return List
